The repository replaces, updates and deletes the locally stored signed-in user, but it tells nobody when it does so. A screen that has already read the user keeps showing the old nickname, phone or account until it happens to read again.

Let callers observe when the stored user changes. They should be able to tell a sign-in (including registration), an update of the user's data and a logout apart. Notify only after the local writes have succeeded, whichever repository instance made them. Failed or empty results must stay silent, and existing methods must return what they return today.

The methods I am looking at change the stored user in four places. `saveAuthorization` replaces the key and the user after a sign-in, `saveUser` replaces the user after a profile result, `updateUserData` updates the row directly, and `logout` deletes everything. Each one writes through `userDao` and then hands a result to its own caller. Nothing else learns about the write, so knowledge of the change stays with whoever started the call.

That matters because reading the user is a one-time operation. I know that `FtpLevelDesViewModel` calls `getLoginUser()` and `getUserAuthorization()` on this repository, and `getLoginUser()` returns a `Single`, which delivers one value and is finished. If another screen changes the nickname afterwards, the first screen has no reason to read again. The repository is the right place to announce the change, because it performs the writes and knows whether they went through.

I want to send a small event and not the `User` itself. RxJava 2 does not allow null values, so a stream of users has no natural item for a logout, which is the event a screen most needs to recognise. An enum with `SIGNED_IN`, `UPDATED` and `SIGNED_OUT` covers all cases, and an observer that needs the data calls `getLoginUser()` after the first two. It also avoids converting the `UserEntity` passed to `updateUserData` back into a `User` just to publish it.

The alternative the code suggests is to have the DAO return an observable query. That would mean changing `UserDao`, and it would expose the intermediate state, because a replacement is a `deleteAllUser` followed by a `saveLoginUser`. An observer of the table could see an empty moment in the middle of an ordinary profile update and take it for a logout. If I send the event after the last write, the observer gets one clear signal per completed operation.

Where the subject lives is less obvious than it seems. The application component creates the repository with a plain `new UserRepository(...)`, and I have not checked whether that result is scoped to a single instance. If it is not, a subject held per instance would be useless, since one view model would save through one object while another listened on a second. I therefore keep the subject in the companion object, where it is shared by all instances. They probably all use the same database, so sharing the events matches sharing the data.

The subject has to be serialized. Sign-in results and local updates can finish on different threads, and a plain `PublishSubject` must not receive concurrent `onNext` calls. `toSerialized()` takes care of that. I expose the stream through `hide()`, so a caller cannot cast it back to a subject and push its own events. I choose `PublishSubject` over `BehaviorSubject` because replaying an old `SIGNED_IN` to a screen that opens an hour later would be misleading. A new observer reads the current user once and then listens.

The sending conditions follow the existing guards. In `saveAuthorization` the event sits inside the branch that requires `resource.success`, non-null data and a non-empty `auth_info.key`, after both the key and the user are saved. In `saveUser` it sits inside the branch that requires success and a non-null user. For `logout` it comes after the fourth deletion, so if `deleteUserFtp` throws, the `Single` errors and no `SIGNED_OUT` is sent, even though the user row is already gone by then. I accept that, because the event should mean a completed logout and the caller still receives the error.

Take `updateUserData` with two inputs. For an entity that matches the stored row, `userDao.updateUser(user)` gives 1 under the present lines, the `Single` emits 1, and no other screen knows. Under the new lines the `Single` still emits 1, and observers receive `UPDATED` just before it. For an entity that matches no row, the count is 0 both before and after, and the `changedRows > 0` check keeps the stream silent because nothing was changed.

Take a sign-in next. A successful result with the key "abc" is saved today and returned, and that is all. With the new lines the same `resource` object is returned, but `SIGNED_IN` is sent first, at a point where the new key and the new user are both readable. The same result with an empty key skips the branch today, and it will still skip it, so no event is sent. Signing in over an existing login produces only `SIGNED_IN`, without a preceding `SIGNED_OUT`, because the old user is replaced and not logged out.

Two consequences belong in the documentation of the stream. Events arrive on whichever thread performs the save, so a screen has to use `observeOn` before it touches views. In addition, every successful save through `saveUser` sends `UPDATED`, even when the server returned identical data. An observer that reacted by fetching the user from the server again would trigger another save and loop, so the comment tells callers to read the stored user with `getLoginUser()` instead. I could compare old and new users to suppress such events, but that needs an extra read and a reliable equality on the user, which I would have to check first.

I keep the scope to the user. The separate FTP record saved right after `updateUserData` gets no event of its own, since it is a different record and has its own method. The comment above the companion object also needs a small correction, because it describes the contents as fixed values passed to `AccountApi`, and that will no longer hold for everything in there. If another class writes the user through `UserDao` directly, its changes will not be announced, and that still has to be checked.

A test should use a fake `UserDao` and a `TestObserver` on the stream. It should pin one `SIGNED_IN` for a saved authorization and none for a failed result or an empty key, and one `UPDATED` for a saved profile. For `updateUserData` it should cover the counts 1 and 0, and for `logout` both the normal case and a deletion that throws. One case should save through one instance while observing another, since that is the reason for the shared subject. A last case should read the user inside the observer, to prove that the new data is stored before the event arrives.

@@ -28,7 +28,10 @@
 import com.pelmelix.app.repository.user.remote.AccountApi
 import com.pelmelix.app.repository.user.remote.UserApi
 import com.pelmelix.app.utils.Resource
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * 用户: 登录授权, 个人信息, 绑定, 家庭; 登录的用户和秘钥存在本地 UserDao
@@ -42,15 +45,51 @@
 ) : BaseRepository() {
 
     /**
-     * Fixed values passed to AccountApi: email is the auth type for emailRegistered, and
-     * PHONE_TYPE goes with every userAuthorization call.
+     * The constants are fixed values passed to AccountApi: email is the auth type for
+     * emailRegistered, and PHONE_TYPE goes with every userAuthorization call.
      */
     companion object {
         const val AUTH_TYPE_GOOGLE = "google"
         const val AUTH_TYPE_PSU_ID = "psu_id"
         const val AUTH_TYPE_EMAIL = "email"
         const val PHONE_TYPE = "android"
-    }
+
+        /**
+         * Shared by all instances, so a change saved through one reaches observers of another.
+         * Serialized, because saves can finish on different threads at the same time.
+         */
+        private val loginUserChangeSubject: Subject<LoginUserChange> =
+            PublishSubject.create<LoginUserChange>().toSerialized()
+    }
+
+    /**
+     * What happened to the locally stored user.
+     */
+    enum class LoginUserChange {
+        /**
+         * A login or registration stored a new key and user, replacing any earlier ones.
+         */
+        SIGNED_IN,
+
+        /**
+         * The data of the stored user was saved again; it may be equal to the previous data.
+         */
+        UPDATED,
+
+        /**
+         * A logout has deleted the stored key and user.
+         */
+        SIGNED_OUT
+    }
+
+    /**
+     * Sends an item after each completed change of the stored user. Nothing is replayed: read
+     * getLoginUser once, then observe. Items arrive on the thread that saved the change, so use
+     * observeOn before touching views. React to UPDATED with getLoginUser, not loginedUserInfo,
+     * which saves the user and so sends UPDATED again.
+     */
+    val loginUserChanges: Observable<LoginUserChange>
+        get() = loginUserChangeSubject.hide()
 
     /**
      * 本地登录的用户
@@ -97,12 +136,13 @@
      * 退出登录: 清除本地的会话, 秘钥, 用户和FTP
      */
     fun logout(): Single<Resource<Any>> = Single.fromCallable {
-        // Deletes run in this order inside one callable; if one throws, the Single errors and the
-        // later deletions are skipped.
+        // Deletes run in this order inside one callable; if one throws, the Single errors, the
+        // later deletions are skipped and SIGNED_OUT is not sent.
         userDao.deleteAllLoginSession()
         userDao.deleteLoginKey()
         userDao.deleteAllUser()
         userDao.deleteUserFtp()
+        loginUserChangeSubject.onNext(LoginUserChange.SIGNED_OUT)
         Resource.with<Any>(true)
     }
 
@@ -202,9 +242,16 @@
         }.map { saveUser(it) }
 
     /**
-     * Returns the count of rows UserDao.updateUser changed.
-     */
-    fun updateUserData(user: UserEntity): Single<Int> = Single.fromCallable { userDao.updateUser(user) }
+     * Returns the count of rows UserDao.updateUser changed. UPDATED is sent on loginUserChanges
+     * only when that count is above zero.
+     */
+    fun updateUserData(user: UserEntity): Single<Int> = Single.fromCallable {
+        val changedRows = userDao.updateUser(user)
+        if (changedRows > 0) {
+            loginUserChangeSubject.onNext(LoginUserChange.UPDATED)
+        }
+        changedRows
+    }
 
     /**
      * Deletes first so only one FTP record stays stored; returns true whenever both calls finish
@@ -260,11 +307,12 @@
         val authorization = resource.data
         if (resource.success && authorization != null && authorization.auth_info.key.isNotEmpty()) {
             // Old key and user are deleted before the new ones are stored, so at most one of each
-            // remains.
+            // remains. SIGNED_IN comes last, so an observer that reads them finds the new login.
             userDao.deleteLoginKey()
             userDao.saveLoginKey(authorization.localEntity())
             userDao.deleteAllUser()
             userDao.saveLoginUser(authorization.getUser().localEntity())
+            loginUserChangeSubject.onNext(LoginUserChange.SIGNED_IN)
         }
         return resource
     }
@@ -278,6 +326,8 @@
         if (resource.success && user != null) {
             userDao.deleteAllUser()
             userDao.saveLoginUser(user.localEntity())
+            // Sent after the save, so an observer never reads the gap left by deleteAllUser.
+            loginUserChangeSubject.onNext(LoginUserChange.UPDATED)
         }
         // Resource<T> with T bounded by User? is reinterpreted as Resource<User> without a runtime
         // check.
